SpeedMonitor reports the average speed since the start of the run in every progress sample. The longer a transfer has been running, the less the reported speed reacts: a connection that stalls after several seconds still shows a healthy figure that only sinks slowly.

While the transfer runs, speed and normalizedSpeed should describe roughly the last two seconds, so that stalls and recoveries show promptly. The last sample, taken once the transfer has ended, should still carry the average over the whole run, because that is the figure for the test as a whole. Progress, the sampling interval and the returned result should stay as they are.

On each pass of the loop, the present code divides all the bytes counted so far by all the time since startTime. That is a correct average, but the samples are meant to show the speed of a running transfer, and an average loses sensitivity as its divisor grows. normalizedSpeed is derived from speed, so it has the same lag.

Take a transfer that runs at a steady 10 MiB/s for 8 seconds and then stalls. At 9 seconds the present lines compute 80 / 9 and report 8.89, and at 10 seconds they report 8.00, although nothing has arrived for 2 seconds. With a two-second window, the sample at 9 seconds compares 80 MiB with the 70 MiB held at 7 seconds and reports 5.00. At 10 seconds it compares 80 with 80 and reports 0.00.

I considered taking only the difference between two neighbouring samples, which needs less state. With a 100 ms delay between samples, though, each figure would rest on a tenth of a second of traffic and would probably jump about too much to read. Keeping the samples of the last two seconds smooths that out and still reacts quickly. The window has to belong to a single call of invoke, so I create it next to startTime and not as a property of the monitor, where a second call would inherit old samples.

The window starts with a sample of zero MiB at zero seconds, which matches the present assumption that everything in byteSize belongs to this run. Until a later sample is itself two seconds old, that zero sample remains the starting point, so early figures equal the average: 3 MiB after 1.5 seconds gives 2.00 both now and afterwards. An old sample is dropped only when the one after it is already at least two seconds old. If a slow collector spaces the samples out, the window therefore becomes longer than two seconds instead of running empty. The newest sample has age zero, so the dropping always stops with at least two samples left.

The last sample needs separate care, because whoever displays the samples probably leaves the last one standing as the result. It should remain the average of the whole run, not the speed of the final two seconds. The present loop checks byteProgress.isActive only before the delay that precedes each sample, so it cannot tell at emission time whether that sample is the last. I read the state once after the delay, use it to choose between the two speeds, and let the same value decide whether the loop continues. Because the state is read before byteSize, the last sample of a completed transfer also includes all of its bytes. The cost is that a transfer ending while a sample is being emitted gets one more sample, so invoke may return about 100 ms later in that case.

The clock matters more with a window. System.currentTimeMillis can be set back during a run, which would give the stored samples times in the future, keep them from being dropped and produce negative speeds. System.nanoTime is meant for measuring elapsed time, so I use it for both the window and the average. The divisor stays above zero because every sample follows the delay.

Cancellation and results keep their present paths: delay and join are still the suspension points, succeeded is still returned after the join, and repo.stop() stays in the finally block. SpeedRepo constructs the monitor with the direction values 0 and 1, and since the constructor does not change, both calls keep working. I still have to check that byteSize never decreases during a run, because a reset would show as a negative speed in the window.

A test should use a fake repo whose counter grows and then stops while the transfer stays active. It should check that the reported speed falls to 0.00 a little over two seconds into the stall, that progress keeps its value, and that the last sample, after the transfer ends, has a speed equal to the total size divided by the total time. A short run of less than two seconds should report the plain average throughout.

@@ -15,6 +15,9 @@
  * Runs a transfer of [repo] in the background and reports its progress and speed
  * every 100 ms until either the transfer or the calling scope is no longer active.
  *
+ * While the transfer runs, the speed covers about the last [WINDOW_SECONDS] seconds. The last
+ * sample reports the average speed of the whole run instead.
+ *
  * @property repo [SpeedRepo] instance
  * @property collector receives the progress samples
  * @property tag passed on to the transfer
@@ -28,7 +31,9 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        val startTime = System.currentTimeMillis()
+        // nanoTime is not affected when the system clock is set during the run.
+        val startTime = System.nanoTime()
+        val window = SpeedWindow()
         var succeeded = true
         // The transfer runs on the IO dispatcher inside the caller's scope, so cancelling that
         // scope also cancels it.
@@ -36,16 +41,20 @@
             succeeded = repo.transfer(tag, direction)
         }
         try {
-            while (scope.isActive && byteProgress.isActive) {
+            var running = scope.isActive && byteProgress.isActive
+            while (running) {
                 delay(100L)
-                // The first sample comes after the 100 ms delay, which normally keeps this divisor
-                // above zero.
-                val elapsedSeconds = (System.currentTimeMillis() - startTime).div(1000F)
+                // Read once and before the size, so that the sample with the average is always the
+                // last one and includes every byte of a completed transfer.
+                running = scope.isActive && byteProgress.isActive
+                // The first sample comes after the 100 ms delay, which keeps this divisor above
+                // zero.
+                val elapsedSeconds = (System.nanoTime() - startTime).div(1000000000F)
                 // Sizes in MiB, speed in MiB/s
                 val size = repo.byteSize.div(1048576F)
-                // For example, 5,242,880 bytes after 2.5 s gives a size of 5.00 and a speed of
-                // 2.00.
-                val speed = repo.byteSize.div(1048576F).div(elapsedSeconds)
+                // For example, 80 MiB after 8 s and nothing more until 10 s gives a speed of 0.00
+                // while running and an average of 8.00.
+                val speed = if (running) window.add(elapsedSeconds, size) else size.div(elapsedSeconds)
                 // Clamped to 1 below, so any speed of 1024 MiB/s or more reports 1.
                 val normalizedSpeed = speed.div(1024F)
                 collector.emit(
@@ -65,4 +74,26 @@
             repo.stop()
         }
     }
+
+    /** Samples of the most recent part of one run, starting with nothing transferred at 0 s. */
+    private class SpeedWindow {
+        private val samples = ArrayDeque<Sample>(listOf(Sample(0F, 0F)))
+
+        /** Adds a sample and returns the speed since the start of the window in MiB/s. */
+        fun add(seconds: Float, size: Float): Float {
+            samples.addLast(Sample(seconds, size))
+            // The new sample has age zero, so at least two samples always remain.
+            while (seconds - samples[1].seconds >= WINDOW_SECONDS) {
+                samples.removeFirst()
+            }
+            val start = samples.first()
+            return (size - start.size).div(seconds - start.seconds)
+        }
+    }
+
+    private class Sample(val seconds: Float, val size: Float)
+
+    private companion object {
+        const val WINDOW_SECONDS = 2F
+    }
 }
